The party screen always opens on its first tab, 党派简介. Other screens that want to send the user straight to the charter or the history tab have no way to say so, and the user has to find and tap the tab. Callers should be able to pass an optional tab index when they start the screen. Starting it without one must keep today's behaviour, and so must starting it with a nonsense value.

Today onCreate sets up the immersion bar and the back area, then calls initViewPager, which builds the four titles, attaches a FragmentAdapter, sets the offscreen limit and links the XTabLayout to the pager. Nothing reads the starting Intent, so the pager always begins at its default first page. The screen is started from the home fragment with a plain Intent that carries no extras, and every other entry point has the same limitation. Nothing is broken, but a caller cannot deep-link into a tab.

I want an optional int extra on the Intent that holds the zero-based tab index, in the order of the titles. The key goes in a public constant on the activity so callers do not repeat a string literal, and its Javadoc lists the index of each tab. An alternative is to make initViewPager take the index, but the selection has to happen only on a fresh start. That depends on savedInstanceState, which belongs in onCreate, so I keep initViewPager as it is. After initViewPager returns I call a small private method that moves the pager when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state, and the Intent extra must not override the page the user had moved to.

For the bounds check I use the adapter's getCount rather than the size of the titles list. The adapter is what the pager actually pages through, and the titles list is local to initViewPager anyway. An index is used only if it is greater than 0 and less than that count. Zero is already the default page, and a negative or too-large value is ignored, so the screen falls back to the first tab. That matches the wording of the task. I call setCurrentItem with smoothScroll false so the screen opens on the requested page and does not visibly slide there. The selection runs after setupWithViewPager, so the XTabLayout probably updates its selected tab through the page-change listener that setup installs. That still has to be checked on a device.

Examples: the home fragment's Intent has no extra, so getIntExtra returns 0 and the pager stays on 党派简介, the same as today. An Intent with the extra set to 2 opens on page 0 under the current code. Under the new code it opens on 台盟章程, provided the adapter reports at least three pages. An extra of 7 gives count ≤ 7, so it is ignored and page 0 shows. An extra of -1 fails the index > 0 test and also leaves page 0.

A test should pin down three cases: no extra leaves the current item at 0, an in-range extra selects that item, and an out-of-range or negative extra leaves 0. It should also check that a recreated activity does not jump back to the extra's tab. Existing callers need no change, because the extra is optional.

@@ -32,6 +32,13 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra with the zero-based index of the tab to open first, in the order of
+     * the titles: 0 党派简介, 1 台盟身边事, 2 台盟章程, 3 发展历程. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,23 @@
 
         initViewPager();
 
+        // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Indexes outside the pages the
+     * adapter holds are ignored, so the screen stays on the first tab.
+     */
+    private void selectInitialTab(int index) {
+        int count = partyViewPager.getAdapter().getCount();
+        if (index > 0 && index < count) {
+            partyViewPager.setCurrentItem(index, false);
+        }
     }
 
 
